Scheduling an alarm is meant to leave each work spec with one alarm id and one live alarm. Today two overlapping schedule calls for the same new work spec can each take a different id, so two alarms are set and only one id can be the recorded one. The other alarm can no longer be found to be cancelled. Overlapping calls must end up on one id. Taking an id and recording it should succeed or fail together, and scheduling and cancelling should always match the same pending intent. Single-caller scheduling, the id sequence and the public methods stay as they are.

scheduleAlarm looks up systemIdInfo for the work spec and, if there is none, goes on to draw an id. That lookup happens before the synchronized block on LifecycleScope.class, and nothing inside the block asks again. The lock therefore protects the counter, so no two callers read the same value, but it does not protect the decision that a new id is needed. The new record is then inserted by insertSystemIdInfo after the transaction has ended and the lock has been released, which widens the gap further.

A concrete case shows the result. Say next_alarm_manager_id holds 41 and two threads schedule "w1" together, both finding no record. The first draws 41 and stores 42; the second waits, then draws 42 and stores 43. Each inserts a record for "w1" and each calls setExact with a pending intent under its own id. Because the id is the request code passed to PendingIntent.getService, these are two separate alarms. Probably the later insert replaces the earlier one, so one of the ids is forgotten and its alarm can still fire and start the service.

The fix is to make the decision inside the lock and the transaction. After beginTransaction I call getSystemIdInfo again; if a record has appeared, its systemId is used, and otherwise an id is drawn and recorded right there. With the same input, the first thread draws 41, stores 42 and records 41 before it lets go of the lock. The second finds that record, takes 41, and leaves the counter at 42. Both then set the same alarm, and AlarmManager replaces an earlier alarm for a matching pending intent, so one remains, at the time given by whichever call sets it last.

I considered moving the first lookup under the lock and having only one. That would be slightly shorter, but every reschedule of a known work spec would then take the class lock and open a transaction merely to read an id that is already there. Keeping the early look leaves that common path as it is, including the cancelAlarm call that precedes the new alarm, and only a miss pays for the second query. A comment by each lookup says why there are two, since otherwise the second looks redundant.

The branch that finds a record inside the transaction has to reach setTransactionSuccessful as well, even though it writes nothing. If a caller already has a transaction open, ending the inner one without marking it successful would make the outer one roll back. For that reason I use an if and else that both fall through to the existing call, and I avoid returning early from the try block.

Putting insertSystemIdInfo in the transaction has one effect beyond the race. At present, if that insert throws, the counter has already moved on with no record to show for it. Afterwards the exception still propagates, but the counter write is rolled back with it, so a later attempt draws the same number. For a lone caller that succeeds nothing differs: a stored 41 still gives 41 and stores 42, an absent value gives 0 and stores 1, and Integer.MAX_VALUE still wraps the stored counter to 0.

The code that sets the alarm exists twice, once per branch, and cancelAlarm builds its own pending intent a third time. One alarm per work spec depends on those three builds agreeing on id and intent, and at present only a comment asks for that. I give both branches a single private setAlarm and let it and cancelAlarm share servicePendingIntent, where only the flags differ. The literals 134217728 and 536870912 become PendingIntent.FLAG_UPDATE_CURRENT and PendingIntent.FLAG_NO_CREATE, which have exactly those values.

The missing alarm service case keeps its meaning. In setAlarm the pending intent is still built and setExact is skipped when the manager is null, and by then a fresh id is already recorded. The signatures of scheduleAlarm and cancelAlarm do not move, and the two helpers are private, so callers need no adjustment. The header comment does need mending, because it describes the recording step loosely and tells both methods to build the intent identically by hand.

The most useful test makes getSystemIdInfo return null on the first call and a record with id 41 on the second, then checks that no preference or record is written, that the transaction is marked successful, and that the alarm is set under 41. A second should run two real threads against one database and expect one record and a counter advanced by one. A third should make the record insert throw and check that the counter keeps its old value.

@@ -2,9 +2,9 @@
  * Schedules and cancels exact AlarmManager alarms that start a service for a work spec id, keeping
  * one stable integer alarm id per work spec. A work spec with a stored system id record reuses
  * that id after its old alarm is cancelled. Otherwise a fresh id is drawn from a persisted counter
- * inside a database transaction and recorded before the alarm is set. cancelAlarm finds the
- * pending intent by the same id and the same built intent, so both methods must build it
- * identically.
+ * inside a database transaction and recorded in that same transaction, before the alarm is set.
+ * cancelAlarm finds the pending intent by the same id and the same built intent, so both methods
+ * build it through servicePendingIntent.
  */
 package unnamed;
 
@@ -27,16 +27,11 @@
         BroadcastReceiverHolder spec = workDatabase.systemIdInfoDao();
         SystemIdRecord systemIdInfo = spec.getSystemIdInfo(workSpecId);
         // Reusing the stored id keeps one alarm per work spec, and cancelling first drops any
-        // pending intent still registered under that id.
+        // pending intent still registered under that id. This look is taken without the lock, so a
+        // miss is checked again below.
         if (systemIdInfo != null) {
             cancelAlarm(systemIdInfo.systemId, context, workSpecId);
-            int alarmId = systemIdInfo.systemId;
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
-            PendingIntent pendingIntent = PendingIntent.getService(context, alarmId, CommandIntents.buildIntent(context, workSpecId), 134217728);
-            if (alarmManager != null) {
-                alarmManager.setExact(0, triggerAtMillis, pendingIntent);
-                return;
-            }
+            setAlarm(context, systemIdInfo.systemId, workSpecId, triggerAtMillis);
             return;
         }
         int alarmId;
@@ -46,31 +41,46 @@
         synchronized (LifecycleScope.class) {
             workDatabase.beginTransaction();
             try {
-                Long valueOrDefault = workDatabase.preferenceDao().getLongValue("next_alarm_manager_id");
-                alarmId = valueOrDefault != null ? valueOrDefault.intValue() : 0;
-                // the stored counter wraps around to 0 after Integer.MAX_VALUE
-                int nextId = alarmId != Integer.MAX_VALUE ? alarmId + 1 : 0;
-                workDatabase.preferenceDao().insertPreference(new PreferenceEntry("next_alarm_manager_id", nextId));
+                // Another caller may have recorded an id for this work spec since the first look.
+                SystemIdRecord recorded = spec.getSystemIdInfo(workSpecId);
+                if (recorded != null) {
+                    alarmId = recorded.systemId;
+                } else {
+                    Long valueOrDefault = workDatabase.preferenceDao().getLongValue("next_alarm_manager_id");
+                    alarmId = valueOrDefault != null ? valueOrDefault.intValue() : 0;
+                    // the stored counter wraps around to 0 after Integer.MAX_VALUE
+                    int nextId = alarmId != Integer.MAX_VALUE ? alarmId + 1 : 0;
+                    workDatabase.preferenceDao().insertPreference(new PreferenceEntry("next_alarm_manager_id", nextId));
+                    spec.insertSystemIdInfo(new SystemIdRecord(workSpecId, alarmId));
+                }
                 workDatabase.setTransactionSuccessful();
             } finally {
                 workDatabase.endTransaction();
             }
         }
-        spec.insertSystemIdInfo(new SystemIdRecord(workSpecId, alarmId));
-        AlarmManager alarmManager2 = (AlarmManager) context.getSystemService("alarm");
-        PendingIntent service = PendingIntent.getService(context, alarmId, CommandIntents.buildIntent(context, workSpecId), 134217728);
-        // Without an alarm service the id is still recorded, but no alarm is set.
-        if (alarmManager2 != null) {
-            alarmManager2.setExact(0, triggerAtMillis, service);
-        }
+        setAlarm(context, alarmId, workSpecId, triggerAtMillis);
     }
 
     public static void cancelAlarm(int alarmId, Context context, String workSpecId) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
-        PendingIntent pending = PendingIntent.getService(context, alarmId, CommandIntents.buildIntent(context, workSpecId), 536870912);
+        PendingIntent pending = servicePendingIntent(context, alarmId, workSpecId, PendingIntent.FLAG_NO_CREATE);
         if (pending != null && alarmManager != null) {
             Logger4.get().debug();
             alarmManager.cancel(pending);
         }
     }
+
+    private static void setAlarm(Context context, int alarmId, String workSpecId, long triggerAtMillis) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
+        PendingIntent pendingIntent = servicePendingIntent(context, alarmId, workSpecId, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Without an alarm service the id is still recorded, but no alarm is set.
+        if (alarmManager != null) {
+            alarmManager.setExact(0, triggerAtMillis, pendingIntent);
+        }
+    }
+
+    // Setting and cancelling must agree on the id and the intent; only the flags may differ.
+    private static PendingIntent servicePendingIntent(Context context, int alarmId, String workSpecId, int flags) {
+        return PendingIntent.getService(context, alarmId, CommandIntents.buildIntent(context, workSpecId), flags);
+    }
 }
